A push notification can be saved with screen values that belong to an earlier message. onMessageReceived starts the image downloads before it works out showScreenVal and showScreenQuestId for the new message. The notify methods write whatever those fields hold to the "pushNotifPrefFlag" preferences. When a download fails or finishes quickly, for example when there is no big image, the saved values can still be the previous message's. A type "0" message never sets them at all. Each notification should carry its own message's screen values, or none for type "0". Otherwise a tap can open the wrong screen.

Today onMessageReceived takes mChainLock, clears mURLs, reads the message fields and queues the big and then the small URL. It calls loadNextImage straight away. Only after that does it enter the block that depends on notifType. That block sets showScreenVal to 0 or 186 and builds showScreenQuestId. It also calls Util.setNotifString, Util.setPushNotifType and Track.trackCounterImmediate. Both triggerPushNotification and triggerTextNotif end by writing showScreenVal and showScreenQuestId into "pushNotifPrefFlag" under "screen_val" and "show_screen_quest_id". Those two fields are therefore read by the image chain but written by code that runs after the chain has started.

The chain can finish on its own schedule. doInBackground returns null at once for a null URL. onPostExecute then calls triggerTextNotif and releases the lock. onPostExecute runs on the main thread, while onMessageReceived runs on the messaging service's worker thread. Nothing makes the worker finish the notifType block before the main thread posts the notification. Track.trackCounterImmediate runs before the fields are assigned in both branches, so that window is probably not tiny. A fast or failed download can therefore store the previous message's screen values. It can also store a half-updated pair, where showScreenVal is new but showScreenQuestId is still old.

The second cause is documented on the field itself: a type "0" message skips the whole block. The fields keep whatever an earlier message left, and the notify methods persist those stale values with the type "0" notification. The "pushNotifPref" half of the same save is rewritten from the current message every time. Only the screen half drifts, so the two stored halves can describe different messages.

Consider an example. A type "2" message arrives with deepLink "d" and coinValue "50", and its images succeed. The stored values are screen_val 0 and "d:50". Next, a type "0" message arrives. Under the present lines its notification stores screen_val 0 and "d:50" again, though the message has no coin offer. With the new lines, the type "0" message stores screen_val -1 and an empty show_screen_quest_id. That matches the -1 the field holds before any message has arrived.

A second example covers the race. The same type "2" message is followed by a type "1" message whose image_big is missing. Today the first download returns null immediately, and the text notification may be saved with screen_val 0 and "d:50". The type "1" message only gets 186 and its joined quest string if the worker thread happens to win. With the new order, the chain starts after showScreenVal is 186 and showScreenQuestId is the joined string. The saved values are then always the type "1" ones.

The fix has two parts. I reset showScreenVal to -1 and showScreenQuestId to "" for every message, before the notifType block. The two branches overwrite those values as they do now, so a type "0" message, and only that type, keeps the reset. I also move the loadNextImage call from just after the URLs are queued to just after the notifType block, right before the track save and sync. The existing comment there, which says the save runs right after the chain has started and not after the notification is posted, then stays true.

I considered another route: have the notify methods compute the screen values themselves from notifType and the message fields. That would duplicate the string building in two more places. It would also leave Util.setNotifString and the tracking call separate from the values that get persisted. Another option is a second lock or a flag that onPostExecute waits on, but that would block the main thread. Starting the chain later needs no new synchronisation. The thread that calls execute has already assigned the fields, so the task's background and main-thread steps see them, and the lock still guards the whole chain as before.

Some edge cases. A null notifType still takes the quest branch and gets 186. If either try block throws part way, the values left behind are the reset ones or this message's, never an older message's. mURLs is still cleared and filled before loadNextImage, so the queue sizes that onPostExecute checks are unchanged. While the game is active the method still returns before any of this runs. One ordering change a caller could notice: the typed "sent" counter from the notifType block is now always tracked before the chain's own counters. Those are the "no_image" counter or the blank one in triggerPushNotification, which today can land in either order.

Besides the two code changes, the field comment on showScreenVal says a type "0" message leaves the fields as the previous message set them. It becomes false and needs rewriting. The class header says onMessageReceived queues the URLs and starts loadNextImage, so it should also say the screen values are set before the chain starts. Util.setNotifString is still not called for type "0". I leave it, because what that stored string is expected to hold for type "0" would still have to be checked.

A test should pin down several cases. A type "0" message after a type "2" message must persist -1 and an empty quest id. A message with a null image_big must persist its own screen values even when onPostExecute runs immediately. A normal two-image message must still store 0 with "deepLink:coinValue" for type "2", or 186 with the six colon-joined fields for other types.

@@ -3,7 +3,8 @@
  * instance state, downloads up to two images through a chain of AsyncTasks, and then posts either
  * an image notification or a plain text one. onMessageReceived sets the context on the local
  * storage and the helper classes, takes mChainLock, queues the big and then the small image URL,
- * and starts loadNextImage. Each ProcessImagesForPushNotif calls loadNextImage again from
+ * sets the screen values for the message, and only then starts loadNextImage. Each
+ * ProcessImagesForPushNotif calls loadNextImage again from
  * onPostExecute until both bitmaps have arrived or one fails. Both notify methods save the message
  * fields to "pushNotifPref" and the screen values to "pushNotifPrefFlag". The lock is released
  * only in onPostExecute, so a later message waits at acquire until the current chain has posted
@@ -70,9 +71,9 @@
      */
     private final Semaphore mChainLock = new Semaphore(1);
     /**
-     * Stays -1 until a message of a non-"0" type arrives. It becomes 0 for type "2" and 186 for
-     * any other type. A type "0" message leaves it, and showScreenQuestId, as the previous message
-     * set them.
+     * Set for every message before its image chain starts. It is -1 for a type "0" message, 0 for
+     * type "2" and 186 for any other type. A type "0" message also clears showScreenQuestId, so
+     * no screen values from an earlier message are stored with its notification.
      */
     public int showScreenVal = -1;
     public String showScreenQuestId = "";
@@ -137,7 +138,11 @@
         mURLs.add(icon_big);
         mURLs.add(icon_small);
 
-        loadNextImage();
+        // The chain starts only after the screen values below are set, because both notify
+        // methods store them and the chain can post as soon as its first download ends.
+        // A type "0" message keeps these reset values.
+        showScreenVal = -1;
+        showScreenQuestId = "";
 
         // A null type is not "0" and not "2", so it takes the quest branch below.
         if(!"0".equals(notifType)) {
@@ -188,6 +193,10 @@
 
             }
         }
+        // Starts the chain only now, so it posts this message's screen values and not whatever
+        // the previous message left in the fields.
+        loadNextImage();
+
         // Runs right after the image chain has started, not after the notification is posted.
         if (track != null) {
             track.save();
